The test for stripping effects after 600 ticks in the ground ends by checking that CustomPotionEffects is no longer saved. It never checks that the key was saved before, so it passes even if the bolt never writes it. The test should show the key disappearing and that a save of the stripped bolt brings back no colour.

effectsAreStrippedAfter600TicksInTheGround lands a bolt carrying SLOW and ticks 599 times. It checks that the colour is still SLOW_COLOR, ticks once more, and checks that the colour is -1. Its last assertion is that the saved compound has no CustomPotionEffects. That assertion proves nothing by itself. If the bolt never wrote CustomPotionEffects at all, the assertFalse would pass just the same, so the test cannot tell a real strip from broken saving. The colour checks come from getColor, which reads the live state. Nothing checks what a saved stripped bolt brings back when it is read again.

I want the key's absence to mean something, so the test has to show it present at tick 599 and gone at tick 600. Both checks use the same save-and-look-up call. I pull that call into a small helper next to landed, so the two sides read alike and cannot drift apart. I also want a round trip: read the stripped bolt's compound into a fresh bolt and expect -1. That catches a bolt that clears its effects but still writes a stale colour. The NBT test already builds a bolt this way, with new IronBoltEntity followed by method_5651 of a method_5647 result, so I add no new API.

Take a bolt that never saves its effects. At tick 599 the present test checks only the colour, and the final assertFalse passes. The new assertTrue at tick 599 fails on that bolt. Now take a bolt that strips its effects but keeps writing a Color of SLOW_COLOR. The present test passes, because getColor on the live bolt is -1. The reloaded bolt would report SLOW_COLOR instead of -1, so the new round-trip check fails.

The bolt gets SLOW through addEffect and not through a stored Color, so the reloaded bolt should probably derive its colour from what it reads, which after the strip is nothing. The existing assertions stay as they are. I rewrite the comment above them so it also mentions the saved key before the strip and the reload after it.

@@ -54,6 +54,11 @@
         return mob;
     }
 
+    // Whether saving the bolt writes CustomPotionEffects.
+    static boolean savesEffects(IronBoltEntity bolt) {
+        return bolt.method_5647(new class_2487()).method_10545("CustomPotionEffects");
+    }
+
     static IronBoltEntity landed(World world) {
         world.method_8501(new class_2338(0, 0, 0), class_2246.field_10340.method_9564());
         IronBoltEntity bolt = new IronBoltEntity(world, 0.5, 1.5, 0.5);
@@ -105,13 +110,18 @@
     void effectsAreStrippedAfter600TicksInTheGround() {
         World world = new World();
         IronBoltEntity bolt = landed(world);
-        // At 599 ticks in the ground the effects are still there. The 600th tick strips them, so
-        // the colour falls back to -1 and CustomPotionEffects is no longer saved.
+        // At 599 ticks in the ground the effects are still there and still saved. The 600th tick
+        // strips them, so the colour falls back to -1 and CustomPotionEffects is no longer saved.
         world.tick(599);
         assertEquals(SLOW_COLOR, bolt.getColor());
+        assertTrue(savesEffects(bolt));
         world.tick(1);
         assertEquals(-1, bolt.getColor());
-        assertFalse(bolt.method_5647(new class_2487()).method_10545("CustomPotionEffects"));
+        assertFalse(savesEffects(bolt));
+        // A fresh bolt read from the stripped one gets back neither the effect nor its colour.
+        IronBoltEntity reloaded = new IronBoltEntity(world, 0, 0, 0);
+        reloaded.method_5651(bolt.method_5647(new class_2487()));
+        assertEquals(-1, reloaded.getColor());
     }
 
     @Test
